Migrated home, work and saved locations each take their own reading of the system clock, so places from one migration can carry different times, and no caller can say which time to use. Give all entries of a migration the same time, and let callers optionally supply its source so results can be reproduced in tests. Existing callers, including Java ones, must keep working and still get the current time.

At present migrate calls UtcTime.now().epochMilliseconds separately for the home entity, for the work entity and for every element inside the mapNotNull lambda. The work file is loaded between the first two readings, and the list is converted later still. The entries therefore belong to one operation but record slightly different moments, and the differences reflect only how long loading and conversion take. Because the clock is called directly, a test also cannot state which time it expects in the resulting FavoriteLocations.

Two things are needed: one reading per migration, and a way to choose where that reading comes from. A local value taken just before the first conversion gives the first. For the second I add a constructor parameter, currentTimeMillis, whose default reads UtcTime as today. I prefer a function to a plain Long, because a number would be fixed when the migrator is constructed, whereas the migration probably runs later, when the store is first read. A function returning Long also spares a test from having to build a UtcTime.

AppComponentImpl is Java and constructs this class directly, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the form with context, fileMigrator and metroId still exists. Putting the new parameter last leaves the positions of those three unchanged. It can be private, since nothing outside the class needs to read it back.

Suppose the clock reads 1000 when home is converted, 1015 when work is converted, and 1040 and 1041 for two saved locations. The present lines pass those four different values to toLocationEntity. The new lines pass 1000 in all four calls. With a source that always returns 5000, every call receives 5000, whatever the system clock says. The reading happens even when homeData is null, so a metro with only a work place or only a list still gets a valid time. Entries for which toLocationEntity returns null are still dropped, and a missing list still becomes emptyList.

A test should use a source that returns a larger number on each call, migrate a home, a work place and at least two list entries, and check that all of them carry the first number and that the source is called exactly once. A constant source would not notice if one conversion went back to calling the source for itself a second time. I still have to check that nothing sorts saved locations by this time. That is probably safe, because entries converted within the same millisecond already share a value today. The header comment speaks of converting with the current time, so it has to mention the single timestamp and the optional source.

@@ -1,8 +1,9 @@
 /*
  * Merges a metro's legacy home, work and saved-location files into one FavoriteLocations record.
  * shouldMigrate asks for migration only when there is no current data and at least one of the
- * three files exists. migrate then loads each file on its own, converts the entries with the
- * current time and logs the result. cleanUp enqueues a favorites snapshot for the metro.
+ * three files exists. migrate then loads each file on its own, converts all entries with one
+ * shared timestamp and logs the result. The timestamp is the current time unless the caller
+ * supplies another source. cleanUp enqueues a favorites snapshot for the metro.
  */
 package favorites.migration
 
@@ -18,10 +19,15 @@
 import com.cytadex.data.favorites.snapshot.FavoritesSnapshotWorker
 import log.Logger2
 
-class FavoriteLocationsMigrator(
+/**
+ * @param currentTimeMillis source of the timestamp given to the migrated entries, in epoch
+ * milliseconds. It is read once per migration; by default it returns the current time.
+ */
+class FavoriteLocationsMigrator @JvmOverloads constructor(
     val context: Context,
     val fileMigrator: AppFileResolver,
     val metroId: String,
+    private val currentTimeMillis: () -> Long = { UtcTime.now().epochMilliseconds },
 ) : DataMigration<FavoriteLocations?> {
 
     override suspend fun shouldMigrate(currentData: FavoriteLocations?): Boolean {
@@ -40,11 +46,13 @@
         // A null file skips loading and leaves home unset; work and the list follow the same
         // pattern.
         val homeData: FavoriteLocation? = homeFile?.let { SerializationUtils.load(it, FavoriteLocation.SERIALIZER) }
-        val homeEntity = homeData?.let { toLocationEntity(it, UtcTime.now().epochMilliseconds) }
+        // Read once, so that home, work and every saved location carry the same time.
+        val migratedAt = currentTimeMillis()
+        val homeEntity = homeData?.let { toLocationEntity(it, migratedAt) }
 
         val workFile = fileMigrator.getFormattedFile("favorite_work_%s.dat", metroId)
         val workData: FavoriteLocation? = workFile?.let { SerializationUtils.load(it, FavoriteLocation.SERIALIZER) }
-        val workEntity = workData?.let { toLocationEntity(it, UtcTime.now().epochMilliseconds) }
+        val workEntity = workData?.let { toLocationEntity(it, migratedAt) }
 
         val locationsFile = fileMigrator.getFormattedFile("favorites_locations_%s.dat", metroId)
         val locations: ArrayList<FavoriteLocation>? = locationsFile?.let {
@@ -60,10 +68,7 @@
             // mapNotNull drops entries for which toLocationEntity returns null, so the list can be
             // shorter than the file's; a missing list becomes emptyList.
             val locationEntities = locations?.asSequence()?.mapNotNull {
-                toLocationEntity(
-                    it,
-                    UtcTime.now().epochMilliseconds
-                )
+                toLocationEntity(it, migratedAt)
             }?.toList() ?: emptyList()
 
             FavoriteLocations(
